On the habit edit page, reminder changes reach the phone calendar at once, but the habit on the server changes only when the user saves. If someone adds a reminder and then leaves without saving, a daily calendar event stays behind for a reminder the habit does not have. If someone taps away a stored reminder and then leaves, its calendar event is already gone while the server still lists the reminder. Reminder changes should reach the calendar only together with a successful save. Leaving the page without saving should leave the calendar as it was when the page opened.

Today the edit page has two paths that write to the calendar, and neither waits for the save. `onTimeSet` calls `CalendarProviderManager.addCalendarEvent` with a weekly rule that lists all seven days. When the returned id is neither "-1" nor "-2", it appends a `DakaTimeReponse` to the view model's list. The item click handler in `initView` looks up the calendar account's events and deletes any whose id equals the tapped reminder's `getTimeid()` parsed with `Integer.valueOf`. It then removes the row. Only `tvRight` sends anything to the server, through `sendedit`. Success comes back as step 0 in `update`, which calls `resh` to show a toast and finish.

That leaves two ways for the calendar and the stored habit to drift apart. Take the first example. The user adds a reminder for 09:05 and the provider returns the id "412". The user then presses the left icon, which simply calls `finish()`. Event 412 stays in the calendar and fires every day, but the server never heard of that reminder. Opening the page again does not show it either. The habit's reminder list is rebuilt from the intent extra, so the user has no row to tap and no way inside the app to clear it.

The second example runs the other way. A stored reminder carries the event id "37". The user taps it, then backs out. Event 37 was deleted on the tap. The server still lists the reminder, so the next visit shows a row whose calendar event no longer exists.

The fix is to treat reminder changes on this page as pending until the save is confirmed. I keep two lists of event ids and one flag. `addedEventIds` records every id `onTimeSet` accepted during this visit. `removedEventIds` records the ids of stored reminders the user took off the list. `saved` becomes true in `resh`, which is only reached after the view model reports step 0.

Reminders the user added on this page are the simple case. Their events exist only because of this visit, so tapping one of them can still delete its event immediately. I tell the two kinds apart with `addedEventIds.remove(timeid)`. That is the `Object` overload, so it compares strings with equals and returns whether the id was there. If it was, the event is deleted now and the id is no longer pending. Otherwise the reminder came from the server, and its id goes into `removedEventIds` instead.

The row is removed from the list in both cases, exactly as today. The user sees the same list and the same save payload. `sendedit` still receives `getModel().getDakalist()`, which already lacks the removed rows and holds the added ones. So what the server gets does not change at all.

When the save succeeds, `resh` sets `saved`, deletes the events behind every id in `removedEventIds`, clears both lists, and then shows the toast and finishes as before. The events in `addedEventIds` are kept, because they now belong to reminders the server stores.

The rollback goes in `onDestroy`, ahead of the existing `unbinder.unbind()`. If `saved` is still false, every id left in `addedEventIds` is deleted. I chose `onDestroy` over the left icon's click handler because the page can also close through the system back button, and no back handler exists here. `onDestroy` covers every exit.

I also considered whether a destroy without finishing, such as a configuration change, should skip the rollback. It should not. On recreation `onCreate` reads the habit from the intent again and hands its original reminder list to the view model. The reminders added before the recreation are gone from the screen, and their events would be orphans just like on a real exit.

Both `resh` and `onDestroy` need the lookup-and-delete logic that currently lives inline in the click handler. I move it into a private method, `deleteReminderEvent`, that takes the event id string. The method keeps the same lookup: `obtainCalendarAccountID`, then `queryAccountEvent`, then comparing each `c.getId()` with `Integer.valueOf` of the id. When nothing matches it does nothing, which is the same tolerance the tap path has now.

I considered asking for confirmation before discarding changes instead. The only dialog helper this page uses, `OneButtonDialog`, offers a single button, so it cannot express "stay or leave". A silent rollback also matches what the user intended by not saving.

Some edge cases. The user may add a reminder, remove it, and save. Its id has left `addedEventIds` and its event is already gone, so `resh` has nothing to do for it. If the save fails, step 0 never comes, `saved` stays false, and the page stays open with everything still pending. Leaving afterwards rolls back only the added events, and the stored reminders' events survive, which matches the server.

The deferred deletion in `resh` runs the same calendar query the tap used to run, under the same permissions the tap relied on. I add no new permission check. `getTimeid()` is probably a String, since `DakaTimeReponse` is built with the provider's string id. It is already fed to `Integer.valueOf`, so passing it to the helper unchanged keeps the parsing behaviour identical.

The file's header comment and the click handler's comments describe the immediate deletion, so I update them to say what now happens. Nothing outside the file changes. The ButterKnife-bound fields keep their names and types, and the binding class still assigns the same views.

A test should pin down several paths. Adding a reminder and then finishing without saving deletes that event. Tapping a stored reminder and then finishing leaves its event in place. Tapping a stored reminder and then receiving step 0 deletes its event. Adding a reminder and receiving step 0 keeps the new event. Adding and then tapping the same reminder deletes its event at once and does not try to delete it again on destroy.

@@ -4,8 +4,10 @@
  * into fields, hands its reminder list to the view model, then fills the form. Tapping one of
  * seven segment tiles highlights it and records the segment number. Adding a reminder asks for
  * calendar permission, opens a time picker and writes a daily calendar event. Tapping a reminder
- * deletes its event, and saving sends everything through the view model, which reports step 0 to
- * update() to close the page.
+ * removes it; a reminder added on this page loses its event at once, while the event of a stored
+ * reminder is deleted only after saving succeeds. Saving sends everything through the view model,
+ * which reports step 0 to update() to close the page. Leaving without a successful save deletes the
+ * events written on this page, so the calendar keeps matching the habit on the server.
  */
 package com.talvobex.jingqi.breathing;
 
@@ -224,6 +226,21 @@
      * Shows the view model's reminder list and is notified after each add or remove.
      */
     private DaKaCreateListApater adapter;
+    /**
+     * Calendar event ids written by onTimeSet during this visit; they are deleted again in
+     * onDestroy unless the edit was saved.
+     */
+    private ArrayList<String> addedEventIds = new ArrayList<>();
+    /**
+     * Event ids of stored reminders the user removed; their calendar events are deleted only in
+     * resh, after the server accepted the new reminder list.
+     */
+    private ArrayList<String> removedEventIds = new ArrayList<>();
+    /**
+     * Set by resh once the save succeeded, so onDestroy keeps the events that now belong to the
+     * saved habit.
+     */
+    private boolean saved = false;
 
     /**
      * 关闭权限dialog
@@ -376,6 +393,8 @@
             // calendar event id used later for deletion.
             DakaTimeReponse dakaTimeReponse = new DakaTimeReponse(time_current_date.substring(0,5),eventID);
             getModel().getDakalist().add(dakaTimeReponse);
+            // Remembered so the event can be rolled back if the page closes without saving.
+            addedEventIds.add(eventID);
             adapter.notifyDataSetChanged();
         }
         tpd = null;
@@ -397,9 +416,34 @@
      * 提示修改成功并关闭页面
      */
     private void resh() {
-        // Reached from update() when the view model reports step 0 after a successful save.
+        // Reached from update() when the view model reports step 0 after a successful save. The
+        // server now holds the new reminder list, so the events of removed stored reminders are
+        // deleted and the events added on this page are kept.
+        saved = true;
+        for (String eventId : removedEventIds) {
+            deleteReminderEvent(eventId);
+        }
+        removedEventIds.clear();
+        addedEventIds.clear();
         showToast("\u4fee\u6539\u6210\u529f");
         finish();
+    }
+
+    /**
+     * 删除提醒对应的日历事件
+     */
+    private void deleteReminderEvent(String eventId) {
+        // Looks up the calendar account's events and deletes any whose id equals the stored event
+        // id parsed as an integer; nothing happens when no event matches.
+        long id = CalendarProviderManager.obtainCalendarAccountID(this);// 查询“日历账户”的ID号
+        List<CalendarEvent> calendarEvents = CalendarProviderManager.queryAccountEvent(this, id);// 查询“日历账户“一个实例的所有事件
+        if (calendarEvents != null && calendarEvents.size() > 0) {
+            for (CalendarEvent c : calendarEvents) {
+                if (c.getId() == Integer.valueOf(eventId)) {
+                    CalendarProviderManager.deleteCalendarEvent(this, c.getId());// 删除“日历账户”的某个事件
+                }
+            }
+        }
     }
 
     /**
@@ -468,18 +512,16 @@
         adapter.setOnItemClickListener(new DaKaCreateListApater.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Looks up the calendar account's events and deletes any whose id equals the
-                // tapped reminder's stored event id parsed as an integer.
-                long id = CalendarProviderManager.obtainCalendarAccountID(DaKaEditActivity.this) ;// 查询“日历账户”的ID号
-                List<CalendarEvent> calendarEvents = CalendarProviderManager.queryAccountEvent(DaKaEditActivity.this,id);// 查询“日历账户“一个实例的所有事件
-                if(calendarEvents != null && calendarEvents.size() >0){
-                    for (CalendarEvent c: calendarEvents) {
-                        if (c.getId() == Integer.valueOf(getModel().getDakalist().get(position).getTimeid())){
-                            CalendarProviderManager.deleteCalendarEvent(DaKaEditActivity.this, c.getId() );// 删除“日历账户”的某个事件
-                        }
-                    }
+                // A reminder added on this page loses its calendar event at once. A stored
+                // reminder keeps its event until the save succeeds, so leaving without saving
+                // leaves the calendar matching the habit on the server.
+                String timeid = getModel().getDakalist().get(position).getTimeid();
+                if (addedEventIds.remove(timeid)) {
+                    deleteReminderEvent(timeid);
+                } else {
+                    removedEventIds.add(timeid);
                 }
-                // The reminder row is removed even when no matching calendar event was found.
+                // The reminder row is removed in both cases.
                 getModel().getDakalist().remove(position);
                 adapter.notifyDataSetChanged();
             }
@@ -518,6 +560,14 @@
 
     @Override
     public void onDestroy() {
+        // Without a successful save the events written on this page belong to no stored reminder,
+        // and a recreated page rebuilds the list from the intent, so they are deleted here.
+        if (!saved) {
+            for (String eventId : addedEventIds) {
+                deleteReminderEvent(eventId);
+            }
+            addedEventIds.clear();
+        }
         // Unbinding before super releases the view references bound in onCreate.
         unbinder.unbind();
         super.onDestroy();
